The about and contact tests check their texts with bare assertTrue calls around the view-tree search. When a string changes or goes missing, the failure is an assertion error with no message, saying neither which text was expected nor what the screen shows. The search helper also carries rules that no test checks: exact matching, styled text counting as plain characters, and hidden views being skipped while the search goes on. Those failures should name the missing text and list what is visible, and the helper's rules should each be held by a test.

The four screen tests are simple. Two of them, the about and the contact tests, rely on the static helper shows to find a string anywhere under the content root. shows walks depth-first. When it reaches a TextView whose text equals the wanted string by contentEquals, it returns isShown for that view. Otherwise it recurses into ViewGroup children and returns true at the first child that gives true. The callers wrap each search in assertTrue with no message.

That leaves two weaknesses. The first shows up when a check fails. If someone edits R.string.company or the contact email, or the layout stops showing one of them, JUnit reports an AssertionError with a null message and a line number. The reader then has to open the layout and the resources to learn what the screen shows. The search has already walked the whole tree, so the test could have said so.

The second weakness is that the helper has real rules of its own, and the doc comment spells them out. The match is exact, so "V1.0" does not match "V1.0.0" and case matters. Spanned text compares by its characters. A match under a hidden ancestor gives false, but the parent loop keeps looking, so a hidden "X" followed by a visible "X" still gives true. The screen tests depend on all of this, yet nothing pins it down. If someone changes shows to return true on the first text match, or to stop at the first match whatever its visibility, every screen test would still pass on today's layouts while the helper quietly became weaker.

For failure messages, I add an assertShows helper that calls shows and, only when the result is false, calls fail with a message. The message names the wanted text in quotes and lists every visible text under the root. I compute the list only on failure, so passing runs do not walk the tree twice. The about and contact tests switch from assertTrue(shows(...)) to assertShows(...). The check is the same boolean, so nothing is loosened. The only change is the message on failure. shows stays exactly as it is, static and package-visible, so anything else that uses it still compiles and gets the same answers.

The list of visible texts comes from a small collector, visibleTexts, that mirrors shows' walk. It adds a TextView's text when isShown is true and recurses into ViewGroups otherwise. I keep it a separate walk rather than making shows return the list, because shows' early return and its "hidden match, keep looking" rule are what the new tests want to hold. Folding a collector into it would change the code under test. A TextView is never treated as a group, which matches shows, where a TextView that did not match falls through to false. For the about screen, a failing company check would then print something like "\"<company>\" not shown; visible texts: [About, V1.0.0, ...]", which says at once whether the string changed or went missing.

I considered giving each screen test its own message, such as "company missing". That repeats the string name at every call and still says nothing about what is on screen. One helper covers the about and contact tests alike.

For the rules, I add three tests that build tiny view trees inside a plain FragmentActivity, the same host type the file fragment test already uses. isShown walks up the parents and returns false if the chain ends before a view root. A freestanding LinearLayout would therefore never count as shown. That is why each tree is installed with setContentView on an activity that setupActivity has already made visible, so the decor view hangs under a real root.

The first new test puts a single TextView with "V1.0.0" under a LinearLayout. It expects true for "V1.0.0" and false for "V1.0" and "v1.0.0". With the present code, contentEquals gives exactly this: the prefix has the wrong length and the lowercase v differs in its first character. The second test puts a TextView with "X" inside a child LinearLayout set to GONE. It expects shows to give false and visibleTexts to be empty. It then adds a visible "X" after the hidden group and expects true. This is the doc comment's hidden-then-visible case. The present loop gives false for the hidden child, so it moves on to the next child and returns true there. The third test sets a SpannableString on a TextView and expects a plain "X" to match. getText then returns a spanned CharSequence, and contentEquals compares its characters.

To keep the tests short, a label helper builds a TextView with a given text, and a host helper creates the activity. The tests construct views with the activity as context, so they get the activity's theme, just as real screens do. I use LinearLayout only because it is the simplest ViewGroup. Nothing in shows depends on the group type.

Imports have to follow. assertFalse and fail join the static Assert imports. SpannableString and LinearLayout join the android imports, and java.util ArrayList and List are needed for the collector. The rest of the file writes android.view.View and android.view.ViewGroup out in full, and the new helpers do the same rather than adding imports for them. The class header comment now says that the helper's own rules are tested and that failures list what is visible, so it stays true.

Edge cases are few. A TextView with empty text is collected as an empty string in the list, which is harmless and even useful to see. A root that is itself a TextView works in both helpers. The new tests pin down the exact match, styled text, the hidden ancestor, and continuing past a hidden match. These are the rules the screen tests take for granted.

@@ -2,17 +2,22 @@
  * Robolectric tests for four simple screens: a file fragment hosted in a plain activity, the web
  * page screen driven by its intent extras, the about screen and the contact screen. The tests on
  * the about and contact screens find their texts with shows. shows walks the whole view tree, so a
- * test needs no view ids, only the exact string.
+ * test needs no view ids, only the exact string. Its own rules (exact match, styled text, hidden
+ * views) are held by tests on small view trees, and a failed search lists the texts that are shown.
  */
 package com.tencent.app.ocr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.SpannableString;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
@@ -68,17 +76,53 @@
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         // The name and company are checked anywhere under the content root, since the test does
         // not know which views hold them.
-        assertTrue(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.app_name)));
-        assertTrue(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.company)));
+        assertShows(activity.findViewById(android.R.id.content), activity.getString(R.string.app_name));
+        assertShows(activity.findViewById(android.R.id.content), activity.getString(R.string.company));
     }
 
     @Test
     public void contactShowsTheMakersAddresses() {
         ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
         android.view.View root = activity.findViewById(android.R.id.content);
-        assertTrue(shows(root, activity.getString(R.string.contact_name)));
-        assertTrue(shows(root, activity.getString(R.string.contact_email)));
-        assertTrue(shows(root, activity.getString(R.string.contact_qq)));
+        assertShows(root, activity.getString(R.string.contact_name));
+        assertShows(root, activity.getString(R.string.contact_email));
+        assertShows(root, activity.getString(R.string.contact_qq));
+    }
+
+    @Test
+    public void showsNeedsTheExactText() {
+        FragmentActivity activity = host();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "V1.0.0"));
+        activity.setContentView(root);
+        assertTrue(shows(root, "V1.0.0"));
+        assertFalse(shows(root, "V1.0"));
+        assertFalse(shows(root, "v1.0.0"));
+    }
+
+    @Test
+    public void showsSkipsAHiddenMatchAndKeepsLooking() {
+        FragmentActivity activity = host();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(android.view.View.GONE);
+        hidden.addView(label(activity, "X"));
+        root.addView(hidden);
+        activity.setContentView(root);
+        assertFalse(shows(root, "X"));
+        assertTrue(visibleTexts(root).isEmpty());
+        // A visible "X" after the hidden one is still found.
+        root.addView(label(activity, "X"));
+        assertTrue(shows(root, "X"));
+    }
+
+    @Test
+    public void showsMatchesStyledTextByItsCharacters() {
+        FragmentActivity activity = host();
+        TextView styled = new TextView(activity);
+        styled.setText(new SpannableString("X"));
+        activity.setContentView(styled);
+        assertTrue(shows(styled, "X"));
     }
 
     /**
@@ -102,4 +146,47 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless shows finds text under root. The failure names the text and lists the texts
+     * that are shown, so a changed or missing string can be told apart without opening the layout.
+     */
+    static void assertShows(android.view.View root, String text) {
+        if (!shows(root, text)) {
+            fail("\"" + text + "\" not shown; visible texts: " + visibleTexts(root));
+        }
+    }
+
+    /** Collects, depth-first, the text of every TextView under view whose isShown is true. */
+    static List<String> visibleTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView) {
+            if (view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    // A visible host: isShown is false for any view not attached under a view root.
+    private static FragmentActivity host() {
+        return Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    private static TextView label(FragmentActivity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
 }
